The navigation drawer only works if its host wires everything in exactly the right order. A row tap before setDrawerListener or setUp has run ends in a NullPointerException. getData fails the same way if no drawer has loaded its titles yet. A setUp whose fragment id matches no view appears to succeed but breaks the first time the drawer tries to close. Calling setUp a second time leaves the old toggle attached.

The drawer should cope with these cases:
- Early taps should do whatever is already possible.
- getData should return an empty list before any titles are loaded.
- Repeated setUp should replace the old toggle.
- Bad setUp arguments should be rejected straight away with a clear IllegalArgumentException.

The fragment has two halves of state that arrive at different times. onCreate fills the static titles array and onCreateView builds the list from it. setUp later supplies mDrawerLayout, containerView and mDrawerToggle, and setDrawerListener supplies drawerListener. The row click handler assumes all of that is in place. It calls drawerListener.onDrawerItemSelected and then mDrawerLayout.closeDrawer(containerView) with no checks. The header comment admits this by saying the listener and setUp must both be in place before the first tap. That is a rule enforced only by a crash.

The host activity calls setUp first and setDrawerListener right after it, both inside onCreate. In practice the window between them is tiny. The ordering is still the caller's burden, though, and any other host that sets the listener later, or never, gets a NullPointerException on the first row tap. I would rather the drawer degrade quietly. With no listener, a tap simply selects nothing. With no layout yet, the drawer is not closed, because there is nothing to close it with. Neither situation is a programming error worth killing the app over, since the user can't do anything wrong by tapping early.

getData has the same shape of problem from the other side. titles is static and stays null until some instance's onCreate runs. Iterating over a null array in the for-each loop throws. Before any titles are loaded there are simply no rows, so the honest answer is an empty list. The host probably only calls getData from onDrawerItemSelected, which cannot fire before the list exists, so nothing it does today changes. The field comment and the getData javadoc both need a sentence saying what happens in the unloaded case.

setUp itself is where the real invalid input lives, and there I want the opposite treatment: fail early and loudly. Today getActivity().findViewById(fragmentId) may return null if the id is wrong. setUp stores that null in containerView and carries on happily. The failure only shows up at the first tap, inside closeDrawer, far from the mistake. A null drawerLayout fails sooner, at mDrawerLayout.addDrawerListener, but with a bare NullPointerException. Both are caller bugs, so I will check them up front and throw IllegalArgumentException with a message naming what was missing.

I check drawerLayout before calling findViewById so the cheaper check comes first. I also resolve the view into a local and only assign the fields once both checks pass. A rejected call therefore leaves an earlier, valid setup untouched rather than half-overwritten.

I could make the click handler skip silently on a bad containerView and leave setUp lenient. That would hide a wrong id forever: the drawer would just never close after a tap, and nobody would know why. Validating in setUp and tolerating absence in the click handler splits the cases correctly. In the handler, absence means "not wired yet", which is legitimate. In setUp, a missing view means "wired wrongly", which is not.

Repeated setUp is the remaining gap. Each call creates a new ActionBarDrawerToggle and adds it with addDrawerListener, and nothing ever removes the previous one. A second call would leave two toggles reacting to drawer slides, both trying to drive the toolbar icon. Before creating the new toggle, I remove the old one from the old layout with removeDrawerListener, which is the counterpart of the addDrawerListener call already used. I guard that on both mDrawerLayout and mDrawerToggle being set, so the first call behaves exactly as today. The posted syncState runnable reads the field mDrawerToggle when it runs, so after a second setUp it syncs the new toggle, which is what we want.

Three examples make the difference concrete.
- A tap on position 2 before setDrawerListener: today it throws a NullPointerException from onItemClick. Afterwards no listener is told anything, and if setUp has run the drawer still closes.
- setUp called with an id that matches no view: today it returns normally and the first tap crashes. Afterwards it throws IllegalArgumentException with "No view with id" followed by the number, at the call site.
- getData before any onCreate: today it throws. Afterwards it returns an empty list, whose size is 0.

The valid order the host uses today yields identical behaviour in all three places.

Tests should cover each of these:
- getData returns an empty list while titles is null.
- A simulated row click with neither listener nor setUp does not throw.
- A click with only a listener notifies it without touching a layout.
- setUp with a null DrawerLayout throws IllegalArgumentException.
- setUp with an id that resolves to nothing throws IllegalArgumentException, and a rejected setUp leaves a previously valid setup in place.
- A second valid setUp leaves exactly one toggle registered on the layout.

The header comment must be rewritten, since its "must be in place before the first tap" sentence stops being true.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's list and ties it to a DrawerLayout and the toolbar toggle.
  * onCreate loads the row titles from resources, onCreateView shows them in a ListView, and setUp,
  * which the host calls once its layout exists, stores the drawer layout and this fragment's view
- * and attaches the toggle. A row tap hands the position to the listener given through
- * setDrawerListener and then closes the drawer, so both the listener and setUp must be in place
- * before the first tap.
+ * and attaches the toggle; calling it again replaces the earlier toggle, and an id that matches no
+ * view or a missing drawer layout is rejected at once. A row tap hands the position to the listener
+ * given through setDrawerListener, if one is set, and then closes the drawer once setUp has run, so
+ * a tap that comes before the host has finished wiring the drawer just does less instead of failing.
  */
 package com.vd.pocketenglishdictionary;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so getData can read it without an instance; it holds null until some instance's
-     * onCreate has run.
+     * onCreate has run, and getData reports no rows until then.
      */
     private static String[] titles = null;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Wraps each loaded title in a NavDrawerItem, keeping the resource order.
+     * Wraps each loaded title in a NavDrawerItem, keeping the resource order. Before any titles
+     * have been loaded the list is empty.
      */
     public static List<NavDrawerItem> getData() {
         List<NavDrawerItem> data = new ArrayList<NavDrawerItem>();
+        if (titles == null) {
+            // No instance has loaded the titles yet, so there are no rows to describe.
+            return data;
+        }
         for (String title : titles) {
             data.add(new NavDrawerItem(title));
         }
@@ -71,8 +77,14 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                // The host may tap before it has finished wiring the drawer; skip whatever is
+                // not ready yet instead of failing.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerItemSelected(view, position);
+                }
+                if (mDrawerLayout != null && containerView != null) {
+                    mDrawerLayout.closeDrawer(containerView);
+                }
             }
         });
         return drawerList;
@@ -80,9 +92,23 @@
 
     /**
      * Joins the drawer to the toolbar's toggle. fragmentId is this fragment's view in the layout.
+     * Throws IllegalArgumentException if drawerLayout is null or fragmentId names no view; a later
+     * call detaches the toggle of the earlier one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds the drawer");
+        }
+        View view = getActivity().findViewById(fragmentId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " to use as the drawer");
+        }
+        // A second setUp must not leave the earlier toggle attached to the old layout, or two
+        // toggles would both react to the drawer.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        containerView = view;
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
